When setData rejects a frame, the response object is left half-updated. The raw frame, function id, sequence number and status code may already belong to the bad frame, while the payload is still the one from the previous reply. A later reader can then pass its function-id and status check and parse stale data as if it came from the new reply. getSequenceNumber and getRawData can also report a frame that was never accepted. A frame that setData rejects should leave the object exactly as it was before the call.

setData writes straight into the instance fields as it walks the frame. rawData is assigned on the second line, before any check. functionId is assigned as soon as the two digits parse, and before the range check that can reject it. sequenceNumber is assigned next. statusCode is assigned from the raw byte, shifted by '0', and only then range-checked. payload is written last. Every ParseException thrown between those points leaves some fields from the new frame next to others from whatever the object held before.

This matters because the readers decide whether they may parse at all by looking at functionId and statusCode. Take an object that has just parsed a good read reply: function id 1, status 0, payload "temp=21". The next frame has function "04", sequence "12", status '0' and size digits "3000". The function id, sequence and status all pass. Then the size check fails, since 3000 exceeds PAYLOAD_MAX, and "Bad payload size" is thrown. Now functionId is 4, sequenceNumber is 12 and statusCode is 0, but payload is still "temp=21". getOperationValues checks against FUNCTION_READ_OPERATION_DATA, which is probably 4 judging by its error text. It passes and returns {temp=21} as operation data. With the staged version the object still says function 1 with the old sequence number, so getOperationValues correctly throws its mismatch exception.

A subtler case is the status byte itself. A frame with status byte '7' leaves statusCode at 7 and functionId at the new frame's id before the throw. Any error message a reader builds afterwards reports a status the object never legitimately had. getSequenceNumber has the same problem: a caller pairing replies with requests by sequence number would see 12 for a frame that was thrown away.

The fix is to parse into locals and assign the fields only once every check has passed. The function id goes into parsedFunctionId, the sequence into parsedSequenceNumber, the status into parsedStatusCode and the payload copy into parsedPayload. The function 07 trimming then works on parsedPayload. After the end-byte logic, rawData, functionId, sequenceNumber, statusCode and payload are assigned together at the bottom. Because setData is synchronized, and so are most of the readers that check these fields, none of those readers can observe the fields between the first and last assignment. The commit is atomic from their point of view.

I considered a simpler route: catch ParseException around the body, restore saved copies of the five fields, and rethrow. That works, but it keeps the pattern of writing first and undoing later, and it needs every exit path to go through the restore. It also still changes the fields briefly, which only stays harmless as long as every reader keeps its lock. Staging in locals matches how the method already treats f_id, s_id and pay_Size, which are built locally and turned into numbers. It also makes the success path the only place any field changes.

The function 07 branch needs care. Today it reassigns payload in place inside the loop that searches for the last ';'. That loop must now read and shrink parsedPayload, so the trimmed value is what gets committed. If there is no ';', the untrimmed copy is committed, which is what happens today.

The checks themselves stay as they are. The comparison against FUNCTION_ID_MAX+'0' moves unchanged onto parsedFunctionId. The "Bad function id", "Bad status code", "Cant make function id in response " and "Cant make sequence number in response " texts stay the same. The swallowed size parse with its 1000 default and the copyOfRange padding behaviour are separate matters and stay untouched here. The comments around them remain accurate. For a frame that parses, the five fields end with exactly the values they get now, so the client's discovery path, which parses with version 1 and reads slot 1 of getDiscoveryValues, sees no difference. The test that parses a discovery reply does not either.

I am keeping this to setData. It is the parser the client uses, and it is the synchronized one, where a single commit at the end actually gives readers a consistent view. setDataOldProtocol has the same write-as-you-go shape but is not synchronized. Staging there would not give the same guarantee without also changing its locking, which is a separate decision.

The visible differences after a rejected frame are these. getRawData returns the previous frame rather than the rejected one. getSequenceNumber keeps its previous value, which is -1 on a fresh object. getFunctionId, getStatusCode and getPayload keep their previous values too. On a fresh object that has never parsed anything, a failure now leaves functionId and statusCode at 0 and payload null, where before they could hold values from the rejected frame.

A test should parse a valid version 1 read reply and then feed a frame that fails at the size check. It should assert that the function id, sequence number, status code, payload bytes and raw data all still match the first frame, and that getReadValues still returns the first frame's map. A second case should fail at the status byte and check the same. A third should confirm that a function 07 frame with a wrong end byte still ends up with its payload trimmed to the last ';'.

@@ -80,7 +80,8 @@
      */
     public synchronized void setData(byte[] response,int protocolVersion) throws ParseException {
        String responseStr=new String(response);
-       rawData=response;
+       // Fields are set only once the whole frame has passed every check, so a rejected frame
+       // leaves the previous response in place.
         int index=0;
 
         // Header bytes from STX to the payload: version 1 has STX(1) + function id(2) +
@@ -105,12 +106,13 @@
             //Check the function Id
         f_id += "" + (char) response[index + 18];
         f_id += "" + (char) response[index + 19];
-        try {
-            functionId = Integer.valueOf(f_id);
+        int parsedFunctionId;
+        try {
+            parsedFunctionId = Integer.valueOf(f_id);
         } catch (Exception e) {
             throw new ParseException("Cant make function id in response ", e);
         }
-        if(functionId < 0 || functionId > FUNCTION_ID_MAX+'0')
+        if(parsedFunctionId < 0 || parsedFunctionId > FUNCTION_ID_MAX+'0')
             throw new ParseException("Bad function id");
         index=index+2;
 
@@ -120,19 +122,20 @@
         s_id += "" + (char) response[index + 18];
         s_id += "" + (char) response[index + 19];
 
-        try {
-            sequenceNumber = Integer.valueOf(s_id);
+        int parsedSequenceNumber;
+        try {
+            parsedSequenceNumber = Integer.valueOf(s_id);
         } catch (NumberFormatException e) {
             throw new ParseException("Cant make sequence number in response ", e);
         }
         index=index+2;
 
         //Check the status code
-        statusCode = response[index + 18];
+        int parsedStatusCode = response[index + 18];
         // The status is one ASCII digit, and subtracting '0' maps '0'..'3' to 0..3; any other byte
         // falls outside the range and fails below.
-        statusCode -= '0';
-        if(statusCode < 0 || statusCode > STATUS_CODE_MAX)
+        parsedStatusCode -= '0';
+        if(parsedStatusCode < 0 || parsedStatusCode > STATUS_CODE_MAX)
             throw new ParseException("Bad status code");
         index++;
 
@@ -181,10 +184,11 @@
             }
 
         // Set the payload
+        byte[] parsedPayload;
         try {
             // copyOfRange throws only when the start lies past the end of the array; a range
             // running past the end is padded with zero bytes instead.
-            payload = Arrays.copyOfRange(response, index + 18, index + 18 + payloadSize);
+            parsedPayload = Arrays.copyOfRange(response, index + 18, index + 18 + payloadSize);
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             throw new ParseException("Bad payload data", aioobe);
         }
@@ -204,14 +208,21 @@
             else {
                 // Look for the last ';' and go back, ignoring the rest of
                 // the packet (so leftover 0 values are ignored)
-                for(int i = payload.length - 1; i >= 0; i--) {
-                    if (payload[i] == ';') {
-                        payload = Arrays.copyOfRange(payload, 0, i+1);
+                for(int i = parsedPayload.length - 1; i >= 0; i--) {
+                    if (parsedPayload[i] == ';') {
+                        parsedPayload = Arrays.copyOfRange(parsedPayload, 0, i+1);
                         break;
                     }
                 }
             }
         }
+
+        // The whole frame is valid, so only now do the fields take its values.
+        rawData = response;
+        functionId = parsedFunctionId;
+        sequenceNumber = parsedSequenceNumber;
+        statusCode = parsedStatusCode;
+        payload = parsedPayload;
     }
 
     /**
